A timed message box (autoClose) can only be waited out. Keys are ignored until its frame count passes the duration, so a player who has already read a long notice must sit through it. Plain boxes, by contrast, close on keys 16 or 32. Callers should be able to make timed boxes dismissable with those same keys, while today's behaviour stays the default. After a box closes, the owner should also be able to tell whether the player skipped it or it ran out on its own, so scripts can react differently to each case.

In update(), once the opening zoom has finished and waiting is true, the timed branch does only one thing: it increments elapsed and sets closing when elapsed exceeds duration. KeyInput.getKey() is read only in the non-timed branch, behind the pauseCount check. A timed box therefore stays up for exactly duration + 1 waiting updates whatever the player presses. That is the right behaviour for a toast the game wants shown for a fixed time. It is awkward for longer notices, and the class offers no way to opt out of it.

I want a public switch that callers set before show(), much like customPos or customLines, which also persist on the instance. When it is on, keys 16 or 32 close a timed box early. These are the same two keys that close a plain box, so the controls stay consistent. I considered passing a new parameter to show(), but that would change a signature other code may already call with six arguments. A field leaves every existing call compiling and working as it does today, because the switch defaults to false.

The second part is a result flag. The owner already learns the chosen item through selectedChoice when a box closes. In the same way, it can read a public boolean that is true only if a key ended a timed box before its duration ran out. show() resets this flag next to closing = false, so a value left over from the previous box can never leak into the next one. The flag is never set for boxes that are not timed, because those always close by key and "skipped" has no meaning for them.

The skip check sits inside the timed branch. It runs only when the timeout has not already fired on that update: elapsed is incremented and compared first, and the key is looked at only in the else path. If both happen on the same frame, the timeout wins and the flag stays false. Because the check sets closing directly, the existing closing block a few lines below runs in the same update. That block nulls the icon, copies selectedChoice if there is a list, decrements modalDepth and inputLock, and calls KeyInput.clear(). The pressed key is therefore consumed, and nothing new is needed to balance the owner's counters.

Choices are the edge case that matters. A timed box can carry a choice list, because selection is handled in the non-multiline path whether or not autoClose is set. In that case, keys 16 and 32 are probably also what choices.handleInput uses to confirm an item. If a skip fired on the same key, it would close the box with whatever item happens to be highlighted. So I allow skipping only when choices is null. Timed boxes with a list behave exactly as before, and their lists still close through handleInput or the timeout. The zoom animation also needs no special care: update() returns early while animated is true, so a key held during the zoom cannot dismiss the box before it is fully open.

Here is an example. show(-1, text, null, true, false, 60) gives duration 60. If the player presses 16 on the tenth waiting update, the current code ignores the key, and the box closes only when elapsed reaches 61. With the switch off, the new code does the same and the result flag reads false. With the switch on, the same press sets skipped and closing on that update, and the box closes at elapsed 10. For a second example, take timeoutFrames 0 with a two-item selection and the switch on. A press of 16 does not skip, because choices is non-null, and the list handles the key as it does now.

The class header and the show() javadoc describe how boxes close. I extend both so they mention the optional early dismissal and the result flag, and I give the new fields javadoc in the style of pauseCount's. No other comment becomes false.

A test should pin down several things. With the switch off, a timed box ignores keys 16 and 32 for its whole duration. With it on, the box closes on the first waiting update that sees either key, and modalDepth and inputLock return to their prior values. The result flag is true after a skip and false after a timeout, a plain close or a new show(). A timed box with choices is never closed by the skip path.

@@ -5,7 +5,9 @@
  * build a choice list from selection. update() must then be called each frame to play the opening
  * zoom, read keys or count frames, and finally close the box. show() increments the owner's
  * modalDepth and inputLock, and only the closing branch of update() decrements them, so every show
- * needs update() to keep running until it closes.
+ * needs update() to keep running until it closes. Timed boxes normally ignore keys, but with
+ * timedSkippable set they also close early on keys 16 or 32, and skipped then tells the owner
+ * that the box was dismissed rather than timed out.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * A call while a box is already shown is ignored, which keeps the owner's counters from being
-	 * raised twice; a timeoutFrames of 0 falls back to TextUtil.defaultDuration.
+	 * raised twice; a timeoutFrames of 0 falls back to TextUtil.defaultDuration. skipped is
+	 * cleared here, so it only ever describes the box opened by the latest show.
 	 */
 	public final void show(int iconId, String text, String selection, boolean autoClose, boolean multiline, int timeoutFrames) {
 		if (shown) return;
@@ -39,6 +42,7 @@
 		this.text = text;
 		timed = autoClose;
 		closing = false;
+		skipped = false;
 		// visible has just been set, so the zoom animation runs exactly when customPos is false.
 		animated = visible && !customPos;
 		duration = (timeoutFrames == 0) ? (int)TextUtil.defaultDuration : timeoutFrames;
@@ -206,6 +210,17 @@
 		if (waiting) {	// 过场动画>打字>等待用户确认(包括选择支疑问)
 			if (timed) {
 				if (++elapsed > duration) closing = true;
+				else if (timedSkippable && choices == null) {
+					// Keys 16 or 32 dismiss a skippable timed box early. A box with choices is left
+					// to handleInput, which probably uses the same keys to confirm an item.
+					switch (KeyInput.getKey()) {
+						case 16:
+						case 32:
+							skipped = true;
+							closing = true;
+							break;
+					}
+				}
 			} else {
 				if (pauseCount <= 0) {
 					// Keys 16 or 32 first jump the text to its end; once it is complete they close
@@ -269,6 +284,16 @@
 	boolean visible;
 	public String text;
 	public boolean timed;
+	/**
+	 * When true, a timed box without choices also closes on keys 16 or 32 before its duration
+	 * runs out. Like customPos, it stays set for later boxes until changed.
+	 */
+	public boolean timedSkippable;
+	/**
+	 * True after a timed box was closed by a key before timing out; false after a timeout, a
+	 * non-timed box, or a new show.
+	 */
+	public boolean skipped;
 	boolean closing;
 	public ItemList choices;
 	boolean multiline;
